On the bank card screen, cards can only be deleted one at a time: each deletion needs its own confirmation and is followed by its own full reload of the list. Clearing out several old cards is slow and repetitive. Users should be able to open a "管理" entry in the header, tick any number of cards, confirm once and have them all deleted, with a single result message that says honestly when only some were removed, and one reload at the end. The entry should appear only when there are cards. Deleting a single card must keep its current texts and behaviour.

Deletion on this screen is built around exactly one card. onDelete receives one MsgBean, shows a dialog titled "确认删除", and the positive button calls delete(bankListBean.getId()). delete shows the loading indicator, posts one bank_id, and on code 200 says "删除成功" and calls getList. Nothing in that path can carry more than one card, so a user who wants to remove several repeats the entire sequence for each of them.

Take a list with ids 7, 8 and 9 whose getPan values are 1111, 2222 and 3333, and a user who wants to drop 1111 and 3333. Under the present lines that means two confirmations, two delete posts, two "删除成功" messages and two list reloads, four requests in all, with the stack rebuilt in between. With the new flow the user ticks two rows, confirms once, and the screen sends the delete for 7, then the delete for 9, then one reload: three requests, one message and one rebuild.

The header already has a place for this. headRightText is declared beside headTitle, yet initView gives it neither a text nor a listener, while headLeft and llAdd both get one. I use it for the "管理" entry, so no layout change should be needed. Its binding probably sits with the other views; its colour and size in the header layout still have to be checked on a device, since the text has not been set from here before.

The entry only makes sense when something can be deleted. I tie its visibility to whether banks is empty, once in initView, before the first getList, and again right after getList refills the list. I choose INVISIBLE over GONE so that the rest of the header does not shift when the first load arrives. If a reload answers with another code or fails, banks is not refilled and the entry keeps matching the cards that remain on screen.

For the selection itself I prefer the platform's multi-choice AlertDialog to checkboxes inside the card stack. Checkboxes would mean changing the adapter and its item layout, and they would compete with the tap that expands a card. AlertDialog is already what this screen uses for confirmation, so the new step looks familiar and the work stays in this class. Each row is labelled with getPan, the same value the confirmation already uses to identify a card.

Two details of that dialog matter. It works on a copy of banks, because banks is cleared and refilled in place by getList; if a reload lands while the dialog is open, position 2 could otherwise point at a different card from the one the user ticked. The delete button is also disabled until at least one row is ticked, and disabled again when the last tick is removed, so an empty selection never reaches the confirmation. The button only exists after show, hence that first disabling comes after it.

Both entry points then meet in one confirmation. onDelete hands over a list holding its single card, and the dialog hands over the ticked cards. For one card the message stays exactly the present sentence, whichever way the user got there. For more cards it lists the pans and the count: in the example it reads "您即将删除尾号为1111、3333的2张银行卡，删除后将无法用这些卡支付，确认删除？". Naming every card is worth the longer text, because deletion probably cannot be undone from this screen.

The endpoint is called with a single bank_id, and I have no grounds to think it accepts several. Inventing a batch parameter would depend on the server, so I send one request per card with the same parameter name and address as now. I send them one after another rather than all at once. Parallel requests would need a shared counter to find out when the last answer is in, and would leave more calls in an unknown state if the connection dropped halfway.

The run's progress travels as arguments: the cards, the index of the current one and the number deleted so far. I considered fields on the activity, but they would have to be reset for each run and could be mixed up if a second run somehow began before the first ended. With arguments, each callback knows exactly which run it belongs to. The recursion is not deep in practice, since each further step starts from a network callback, probably on a fresh stack.

Failures fall into two kinds, and the present code already separates them. A parsed answer with a code other than 200 means the server refused this card, which says nothing about the next one, so the run goes on. An unreadable answer, onError or onFailure is reported today as "网络错误", and I treat it as the end of the run: the remaining requests would probably meet the same trouble, and the user would only wait longer behind the indicator.

The closing message follows from the counts. All deleted gives "删除成功". None deleted gives "网络错误" if the run was cut short and "删除失败" otherwise. Anything in between states both numbers. If card 7 succeeds and card 9 is refused, deleted is 1 out of 2 and the message is "已删除1张，1张未删除". Cards never attempted because of a network error count as not deleted, which is the cautious reading.

With a list of one, these rules give back today's outcomes without a special branch. Code 200 gives "删除成功" and a reload; another code gives "删除失败" and no reload; a network problem gives "网络错误" and no reload. A reload happens whenever at least one card went, including after an interrupted run, since the stack would otherwise still show cards that are gone. If that reload fails too, the old cards stay on screen, just as they do now after a single deletion.

The loading indicator needs a small shift in ownership. Now delete shows it and each callback dismisses it. Over several requests that would make it flicker and leave gaps in which the screen can be touched. Instead it goes up once before the first request and comes down once, in the place where the result is reported, before getList raises its own. The comment at the top of the file describes the old arrangement, so it has to be rewritten along with the code.

MyAccountAty and LeadBindBankDialog only start this activity by its class, and the existing test looks up R.id.csv inside it; none of that is touched. New tests should pin down that the header entry is hidden for an empty list and visible after a load with cards, that ticking two of three cards sends exactly those two ids in order, that a refusal in the middle does not stop the run while a network failure does, and that there is one reload at the end. A single-card deletion should be pinned to its present message and results.

@@ -3,9 +3,11 @@
  * cards. findViewById builds the adapter around the shared banks list. initView then calls
  * getList, which posts user_id to bank_list; on code 200 it replaces the list contents and pushes
  * them to the adapter. Adding opens AddFastBankCardAty with request code 1 and reloads on
- * RESULT_OK. Deleting runs from the adapter's OnDelete callback through a confirmation dialog to
- * delete(id), which reloads the list on success. Each network callback dismisses the loading
- * indicator shown before its request.
+ * RESULT_OK. Deleting starts either from the adapter's OnDelete callback with one card or from the
+ * manage entry in the header, where several cards can be ticked. Both go through confirmDelete to
+ * deleteCards, which sends one request per card, one after another, and reloads the list when at
+ * least one card was removed. getList dismisses the loading indicator in each of its callbacks; a
+ * delete run keeps a single indicator up until finishDelete ends it.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -36,6 +38,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -48,6 +52,9 @@
     private LinearLayout headLeft;
     private LinearLayout llAdd;
     private TextView headTitle;
+    /**
+     * The manage entry, which opens the dialog for deleting several cards.
+     */
     private TextView headRightText;
     private CardStackView csv;
 
@@ -97,6 +104,9 @@
         headTitle.setText("银行卡");
         headLeft.setOnClickListener(this);
         llAdd.setOnClickListener(this);
+        headRightText.setText("管理");
+        headRightText.setOnClickListener(this);
+        updateManageEntry();
         // The first load runs here, after findViewById has created both banks and the adapter.
         getList();
 
@@ -113,6 +123,9 @@
                 // Request code 1 is the value onActivityResult checks for before reloading.
                 startActivityForResult(new Intent(this, AddFastBankCardAty.class), 1);
                 break;
+            case R.id.head_right_text:
+                showManageDialog();
+                break;
         }
     }
 
@@ -147,6 +160,7 @@
                             // duplicates on every reload.
                             banks.clear();
                             banks.addAll(bankListBean.getMsg());
+                            updateManageEntry();
                             bankCardsAdapter.updateData(banks);
                         }
                     }
@@ -165,8 +179,72 @@
                 });
     }
 
-    private void delete(int id) {
+    /**
+     * The manage entry is offered only while there are cards to delete.
+     */
+    private void updateManageEntry() {
+        headRightText.setVisibility(banks.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the user tick any number of the loaded cards and passes them on to confirmDelete.
+     */
+    private void showManageDialog() {
+        // A copy is used because a reload refills banks in place, which could move the ticked
+        // positions onto other cards while the dialog is open.
+        final List<BankListBean.MsgBean> cards = new ArrayList<>(banks);
+        final boolean[] checked = new boolean[cards.size()];
+        CharSequence[] labels = new CharSequence[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "尾号为" + cards.get(i).getPan() + "的银行卡";
+        }
+        AlertDialog manageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的银行卡")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!pickChecked(cards, checked).isEmpty());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(pickChecked(cards, checked));
+                    }
+                }).create();
+        manageDialog.show();
+        // The button exists only after show; it stays disabled until a card is ticked.
+        manageDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private List<BankListBean.MsgBean> pickChecked(List<BankListBean.MsgBean> cards, boolean[] checked) {
+        List<BankListBean.MsgBean> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(cards.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private void deleteCards(List<BankListBean.MsgBean> cards) {
         showLoading();
+        deleteNext(cards, 0, 0);
+    }
+
+    /**
+     * Deletes the card at index and continues with the next one from the callback. The deleted
+     * argument counts the cards removed so far in this run.
+     */
+    private void deleteNext(final List<BankListBean.MsgBean> cards, final int index, final int deleted) {
+        if (index == cards.size()) {
+            finishDelete(cards.size(), deleted, false);
+            return;
+        }
+        int id = cards.get(index).getId();
         BaseOkHttpClient.newBuilder()
                 .tag(this)
                 .addParam("bank_id", id)
@@ -176,7 +254,6 @@
                 .enqueue(new BaseCallBack() {
                     @Override
                     public void onSuccess(Object obj) {
-                        dismissLoading();
                         BaseBean baseBean = null;
                         try {
                             baseBean = GsonUtil.getInstance().buildGson().fromJson(obj.toString(), BaseBean.class);
@@ -184,31 +261,44 @@
                             e.printStackTrace();
                         }
                         if (baseBean == null) {
-                            ToastUtil.warning("网络错误");
+                            finishDelete(cards.size(), deleted, true);
                             return;
                         }
-                        // After a successful delete the whole list is fetched again, so the
-                        // removed card disappears only when that second request succeeds.
-                        if (baseBean.getCode() == 200) {
-                            ToastUtil.success("删除成功");
-                            getList();
-                        } else {
-                            ToastUtil.warning("删除失败");
-                        }
+                        // A card the server refuses does not stop the run; it is only left out
+                        // of the count.
+                        deleteNext(cards, index + 1, baseBean.getCode() == 200 ? deleted + 1 : deleted);
                     }
 
                     @Override
                     public void onError(int statusCode) {
-                        dismissLoading();
-                        ToastUtil.warning("网络错误");
+                        finishDelete(cards.size(), deleted, true);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        dismissLoading();
-                        ToastUtil.warning("网络错误");
+                        finishDelete(cards.size(), deleted, true);
                     }
                 });
+    }
+
+    /**
+     * Ends a delete run with one message. The interrupted flag is true when a network problem cut
+     * the run short.
+     */
+    private void finishDelete(int total, int deleted, boolean interrupted) {
+        dismissLoading();
+        if (deleted == total) {
+            ToastUtil.success("删除成功");
+        } else if (deleted > 0) {
+            ToastUtil.warning("已删除" + deleted + "张，" + (total - deleted) + "张未删除");
+        } else {
+            ToastUtil.warning(interrupted ? "网络错误" : "删除失败");
+        }
+        // The whole list is fetched again, so removed cards disappear only when that request
+        // succeeds.
+        if (deleted > 0) {
+            getList();
+        }
     }
 
     /**
@@ -235,12 +325,33 @@
 
     @Override
     public void onDelete(BankListBean.MsgBean bankListBean) {
-        // The message shows the card's getPan value so the user can tell which card will be
-        // deleted.
+        confirmDelete(Collections.singletonList(bankListBean));
+    }
+
+    /**
+     * The message shows the getPan value of every card so the user can tell which cards will be
+     * deleted.
+     */
+    private String buildConfirmMessage(List<BankListBean.MsgBean> cards) {
+        if (cards.size() == 1) {
+            return "您即将删除银行卡尾号为" + cards.get(0).getPan() + "的" +
+                    "银行卡，删除后将无法用此卡支付，确认删除？";
+        }
+        StringBuilder pans = new StringBuilder();
+        for (BankListBean.MsgBean card : cards) {
+            if (pans.length() > 0) {
+                pans.append("、");
+            }
+            pans.append(card.getPan());
+        }
+        return "您即将删除尾号为" + pans + "的" + cards.size() + "张银行卡，" +
+                "删除后将无法用这些卡支付，确认删除？";
+    }
+
+    private void confirmDelete(final List<BankListBean.MsgBean> cards) {
         new AlertDialog.Builder(this)
                 .setTitle("确认删除")
-                .setMessage("您即将删除银行卡尾号为" + bankListBean.getPan() + "的" +
-                        "银行卡，删除后将无法用此卡支付，确认删除？")
+                .setMessage(buildConfirmMessage(cards))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -250,8 +361,7 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id comes from the bean that the adapter passed to onDelete.
-                        delete(bankListBean.getId());
+                        deleteCards(cards);
                     }
                 }).create().show();
     }
